In a chooser that allows several files, a field already holding more than one path is ignored when the button is clicked again. The dialog opens in the folder last used by any chooser, so the user must find the files again. It should open where the field's files are, with those files selected; a single file or folder should be selected too. Paths without a parent also go wrong: a relative name opens the user's default directory, and picking a file system root fails before the listener is told. Both should work.

The click handler decides where to start by treating the whole content of the text field as one path. If that path exists, it takes the parent; otherwise it falls back to the shared static folder. That is fine for one file, but with multiple selection the field holds several absolute paths joined by the platform path separator. Such a string almost never names an existing file, so the check fails and the field is ignored.

The fallback makes this worse than it first sounds. The folder is static and shared by every instance, so it holds whatever the last used chooser left there. AlignmentImporter has one chooser with multiple selection on for alignments and another for a VCF file. A user who picks alignments, then a VCF elsewhere, and then returns to the alignments probably lands in the VCF folder.

Take the field content "/data/run1/a.bam:/data/run1/b.bam" on a platform whose separator is a colon, with the shared folder at "/data/variants". Today the exists check is false for the joined string and the dialog opens in "/data/variants" with nothing selected. What I want is the dialog in "/data/run1" with a.bam and b.bam both selected, so that confirming keeps them and a small change to the selection stays small.

So the field has to be read the way it is written. I want one helper that turns the content into a list of existing absolute files. It tries the whole content first and splits only when multiple selection is on and the whole content does not exist. That order matters, because a colon is legal in file names on some systems and a single such path is found today. Splitting first would break it. In single mode nothing is ever split, so an unusable text still leads to the shared folder.

Entries that no longer exist are skipped instead of spoiling the rest. With "/data/old/gone.bam:/data/run1/b.bam" and only the second file present, the list holds b.bam and the dialog starts in "/data/run1". An empty field gives an empty path, which does not exist, so the list is empty and the start folder is the shared one as before.

The alternative would be to remember the last selection in a member of the chooser. I decide against it because the field can be edited by hand, and the present code already treats the field as the truth by reading it at click time. A remembered list would drift from what the user sees. Making the shared folder an instance member would also stop the jump between choosers, but it would take away the convenience of a new chooser starting where the last one ended, and it would still select nothing.

Selecting needs some care. A JFileChooser shows one folder at a time, and names from elsewhere cannot be expected to resolve properly when the user confirms. I therefore select only files whose parent is the start folder, which is the folder of the first existing entry. If the field mixes two folders, the files from the second are not selected, and confirming replaces the field with the selection from the first. A confirmed selection replaces the whole field today as well, so that is no new kind of loss.

The mode counts too. With folders only, a regular file in the field may still decide where the dialog opens, but selecting it makes no sense, and the same holds for a directory when files are wanted. Comparing isDirectory with the folderChooser flag covers both. InternetConfig uses a folders-only chooser for its cache location: with "/data/cache" in the field the dialog opens in "/data" as now, and "cache" is already marked.

The selection has to be applied after the filter, the selection mode and the multiple selection switch are set on the dialog, and before it is shown. Setting a filter can discard a selection it does not accept, so doing it earlier would be fragile. With multiple selection on I pass the array through setSelectedFiles, and otherwise I pass the single file through setSelectedFile.

Parents are the second weak point. For an existing relative name such as "reads.fq", getParentFile returns null, and a JFileChooser built with a null folder opens in the user's default directory, which has nothing to do with the file. Making the path absolute first gives the directory the program runs in, where the file really is. A root such as "/" has no parent even when absolute, so there I let the root stand for its own folder.

The same gap sits in the code that saves the folder after a selection, and there it does real harm. Choosing "/" in folders-only mode writes "/" into the field, then getParent returns null and new File throws a NullPointerException. The listener call comes after that line, so the field changes and nobody hears of it. Using the same folder helper in both branches stores "/" and lets the listener run. On reopening, the dialog starts in "/" with nothing selected, since a root has no parent that could equal the start folder; handing it to setSelectedFile would send the dialog back to the default directory.

For ordinary selections the saved folder keeps its value: "/data/run1/a.bam" still gives "/data/run1", and in a multiple selection still only the first file counts. The text written to the field is untouched, and so are the constructors and setters that callers use. What users will notice is that pressing the confirm button right after opening can now accept the existing selection and notify the listener again, which I consider the natural meaning of a preselected file.

Tests can avoid a visible dialog if they exercise the helpers through a temporary directory. They should pin down a joined list with both files present, a list with a missing first entry, a file whose own name contains the separator, files from two folders, a relative name, and a root. A folder in files mode and a file in folders-only mode should both set the start folder without being selected. The comments on the class and on the action need to say that the field's paths are selected, and the multiple selection setter should mention that it also governs how the field is read.

@@ -1,7 +1,8 @@
 /*
  * Button whose action opens a JFileChooser and writes the chosen path, or several paths joined by
  * the platform path separator, into a linked text field. It then calls an optional listener. The
- * start folder lives in one static field shared by every instance, updated after each selection
+ * dialog opens on the paths already in that field. The fallback start folder lives in one static
+ * field shared by every instance, updated after each selection
  * and by the three-argument constructor.
  */
 package genetics.lib.gui;
@@ -10,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -28,24 +31,23 @@
 	private boolean multipleSelection = false;
 
 	/**
-	 * Starts from the parent of the path already typed into the text field when that path exists,
-	 * and otherwise from the last saved folder. Filters and mode are read at click time, so
+	 * Starts from the folder of the first existing path in the text field, with the files there
+	 * selected, and otherwise from the last saved folder. Filters and mode are read at click time, so
 	 * setFilter, setFoldersOnly and setMultipleSelection apply to the next click.
 	 */
 	private AbstractAction choose = new AbstractAction("", Icons.getOpenFile()) {
 		@Override
 		public void actionPerformed(ActionEvent arg0) {
-			// get last folder
-			File start = folder;
-			if (new File(text.getText()).exists()) {
-				start = new File(text.getText()).getParentFile();
-			}
+			// get folder of the current files, or else the last folder
+			List<File> current = getCurrentFiles();
+			File start = current.isEmpty() ? folder : getFolderOf(current.get(0));
 			JFileChooser fc = new JFileChooser(start);
 			fc.setFileFilter(filters);
 			if (folderChooser) {
 				fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 			}
 			fc.setMultiSelectionEnabled(multipleSelection);
+			selectFiles(fc, current, start);
 			int returnVal = fc.showOpenDialog(me);
 			//OK action
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -62,13 +64,13 @@
 					}
 					text.setText(fileList);
 					if (files.length > 0) {
-						// Only the first file's parent is kept as the next start folder.
-						folder = new File(files[0].getParent());// save last folder
+						// Only the first file's folder is kept as the next start folder.
+						folder = getFolderOf(files[0]);// save last folder
 					}
 				} else {
 					File file = fc.getSelectedFile();// single retrieval file
 					text.setText(file.getAbsolutePath());
-					folder = new File(file.getParent());// save last folder
+					folder = getFolderOf(file);// save last folder
 				}
 				if (listener != null) {
 					// Passes the action object itself, not the button, to the listener.
@@ -78,6 +80,55 @@
 		}
 
 	};
+
+	/**
+	 * Absolute files for the existing paths in the text field. Text that names one existing file is
+	 * never split, so a path that contains the separator itself is still found.
+	 */
+	private List<File> getCurrentFiles() {
+		List<File> files = new ArrayList<File>();
+		String content = text.getText();
+		String[] paths = { content };
+		if (multipleSelection && !new File(content).exists()) {
+			paths = content.split(File.pathSeparator);
+		}
+		for (String path : paths) {
+			File file = new File(path);
+			if (file.exists()) {
+				files.add(file.getAbsoluteFile());
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Selects the given files in the dialog. It shows one folder at a time, so files outside the
+	 * start folder stay unselected, and so do entries that the current mode cannot choose.
+	 */
+	private void selectFiles(JFileChooser fc, List<File> files, File start) {
+		List<File> selected = new ArrayList<File>();
+		for (File file : files) {
+			if (start.equals(file.getParentFile()) && file.isDirectory() == folderChooser) {
+				selected.add(file);
+			}
+		}
+		if (selected.isEmpty()) {
+			return;
+		}
+		if (multipleSelection) {
+			fc.setSelectedFiles(selected.toArray(new File[selected.size()]));
+		} else {
+			fc.setSelectedFile(selected.get(0));
+		}
+	}
+
+	/**
+	 * Parent folder of the file. A file system root has no parent and stands for its own folder.
+	 */
+	private static File getFolderOf(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		return parent == null ? file : parent;
+	}
 
 	public FileChooser(JTextField text, String[] filter) {
 		// Reuses the current shared folder as the start folder.
@@ -116,6 +167,10 @@
 		folderChooser = onlyfolders;
 	}
 
+    /**
+     * Allows several files to be chosen. The text field is then also read as a list of paths
+     * joined by the platform path separator when the dialog opens.
+     */
     public void setMultipleSelection(boolean multiple) {
         multipleSelection = multiple;
     }
